The session manager tests only half check what the user sees. After a rename, a pin or a delete they read storage back, but they never look at the titles the rows display. A screen that saves correctly but keeps showing stale names or the old order would still pass. The clear test checks that the empty-state picture appears, but not that it was hidden while sessions existed, nor that the list really emptied. The tests should confirm that the visible rows follow storage after every row action, and that the empty state appears only when the list is empty.

Today every order check in renamePinAndDeleteChangeTheStoredSessions goes through stored(), which lists the firstQuestion of each SessionStorage item. Only one assertion reads a row's visible title: the opening one on row 0. After the rename, the test checks stored().get(1). After the pin and the delete, it compares stored() against a literal list. After the delete it also checks the adapter's item count. None of these shows that the rows' tv_ai_chat_name text changed. An activity that writes storage correctly but never tells its adapter would pass them all, and the user would still see the old screen.

The clear test has the same blind spot in the other direction. It asserts that iv_ai_control_no_data is VISIBLE after the clear. A layout that always showed that picture would pass just as well. It also never checks that the RecyclerView lost its rows. Storage being empty says nothing about the adapter.

I want a way to read what the rows show that mirrors stored(). I will add a small helper, shown(), that walks positions 0 to the adapter's item count and collects the tv_ai_chat_name text of each row. It goes through row(), like every other row access in this class. That means it taps each row on the way, which the test already does freely before each action, and the header comment says so. I will mend that comment so it also describes shown(). I prefer going through row() over calling findViewHolderForAdapterPosition directly. AppHarness.clickItem most likely brings the row into a laid-out state, and skipping it could hand back a null holder after the adapter changes.

With shown() available, the strongest check is to compare it with stored() at each step rather than repeating literals. The literals already pin storage, so assertEquals(stored(), shown()) adds exactly the missing claim: rows and storage share one order. The existing comment in the test says so but never verifies it.

Here is the pin step as an example. Before the change, storage after the pin is [闯红灯扣几分, 违停怎么处理, 换证要带什么], and the test stops there. With the new check, shown() must also give [闯红灯扣几分, 违停怎么处理, 换证要带什么]. If the adapter had not been refreshed, shown() would still give [违停怎么处理, 换证要带什么, 闯红灯扣几分] and the assertion would fail. After the delete, both must be [违停怎么处理, 换证要带什么], which also agrees with the item count of 2 that is already asserted.

For the rename, I add a direct assertion that row 1 now displays 换证要带什么, next to the storage check. I want a reader to see the visible title named explicitly there, not only through a list comparison.

In the clear test, I first assert that the empty-state view is not VISIBLE while the three seeded sessions exist. I write this as assertTrue on an inequality so no new import is needed. This assumes the picture is hidden whenever there is data, which is the natural contract for an empty-state view. After the first clear, I add a check that the adapter reports 0 items. After the second clear, beyond the existing toast text, I assert that storage is still empty and that the empty-state view is still VISIBLE. That way a no-op clear cannot undo the empty screen.

No existing assertion is dropped or loosened. The toast text 列表已经空空如也！, the literal orders and the count of 2 all stay as they are. Only checks and a helper are added, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Seeds three sessions in SessionStorage, opens the session manager on them and checks that its
  * row actions change what is stored. Each check of order reads storage back through stored(),
  * which lists the first questions in stored order. Every row action goes through row(), which taps
- * the row before returning its view.
+ * the row before returning its view. Each check of what the screen shows reads the rows through
+ * shown(), which lists the row titles top to bottom and so taps every row on the way, as row() does.
  */
 package com.eltevik.ddfm.car.ai;
 
@@ -64,6 +65,14 @@
         return out;
     }
 
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(i).findViewById(R.id.tv_ai_chat_name)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void renamePinAndDeleteChangeTheStoredSessions() {
         assertEquals("违停怎么处理", ((TextView) row(0).findViewById(R.id.tv_ai_chat_name)).getText().toString());
@@ -74,27 +83,39 @@
         dialog.findViewById(R.id.bt_confirm_dialog_ok).performClick();
         // Rows and storage share one order, so renaming row 1 changes index 1.
         assertEquals("换证要带什么", stored().get(1));
+        // The row itself shows the new name, not only storage.
+        assertEquals("换证要带什么", ((TextView) row(1).findViewById(R.id.tv_ai_chat_name)).getText().toString());
+        assertEquals(stored(), shown());
 
         row(2).findViewById(R.id.tv_ai_change_top).performClick();
         // Trace: before the pin, storage is [违停怎么处理, 换证要带什么, 闯红灯扣几分]; pinning row 2 moves 闯红灯扣几分
         // to index 0 and shifts the other two down.
         assertEquals(java.util.Arrays.asList("闯红灯扣几分", "违停怎么处理", "换证要带什么"), stored());
+        // The rows move with the pin, so the screen shows the same order as storage.
+        assertEquals(stored(), shown());
 
         row(0).findViewById(R.id.iv_ai_delete_name).performClick();
         // After the pin, row 0 is the pinned session, so deleting it leaves the other two and the
         // adapter shrinks to match.
         assertEquals(java.util.Arrays.asList("违停怎么处理", "换证要带什么"), stored());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored(), shown());
     }
 
     @Test
     public void clearEmptiesTheListAndAnEmptyListSaysSo() {
+        // While sessions exist the empty-state picture stays out of sight.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.iv_ai_control_no_data).getVisibility());
+
         screen.findViewById(R.id.tv_ai_clear_list).performClick();
         assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ai_control_no_data).getVisibility());
 
-        // A clear on a list that is already empty only shows a toast.
+        // A clear on a list that is already empty only shows a toast and leaves the empty screen.
         screen.findViewById(R.id.tv_ai_clear_list).performClick();
         assertEquals("列表已经空空如也！", AppHarness.lastToast());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ai_control_no_data).getVisibility());
     }
 }
